A dragged floating layer stays exactly where the finger lets go, so it often ends up in the middle of the page and covers content. Add an opt-in setting on the card that makes the layer glide to the nearer left or right side of its parent when a drag ends, including a drag that the system cancels. Touching the layer during the glide must stop it, and lifting without a drag must still count as a tap and let the glide finish. With the setting off, which is the default, nothing changes.

When a drag finishes today, nothing happens to the position of the layer. `ACTION_UP` only asks whether `dragging` is false and, if so, calls `onTap()`, while `ACTION_CANCEL` has no branch at all. The last translation written by `moveTo` is therefore final. For a small card that floats over a page, that often means it rests on top of the content the user wants to read, and the user has to place it against a side with some care.

The option belongs in this class because the class already holds the three things it needs: the gesture, the layer being moved and the limits of its movement. A caller could attempt the same from outside, but it would have to learn when a drag ends, and the only callback it gets is `onTap()`, which fires precisely when there was no drag. I know that the card is looked up by id in one place and given a tap listener in another, so a plain property named `snapToEdge` is easy to set, and neither of those uses has to change.

It has to be off by default. Existing screens leave the layer wherever the finger drops it, and some may depend on that, so only code that sets `snapToEdge` gets the new behaviour. I limit it to the left and right sides. Snapping to the top or bottom would probably put the card over a title bar or bottom controls, and keeping the vertical position respects the height the user chose.

The target comes from the same limits that `moveTo` already enforces. It computes `minX` and `maxX` inline, and a second copy of that arithmetic for the snap could drift from the first. I move the horizontal part into `horizontalRange`, which returns an ordered range, and both the drag and the snap use it. The vertical limits stay inline because only `moveTo` needs them. Clamping a drag gives the same result as before, since the range has the same two ends in the same order.

Take the example already in the comments: a parent 1080 wide and a layer from left 900 to right 1000, so `translationX` may run from -900 to 80. If the finger lifts with `translationX` at -300, the layer spans 600 to 700 and at present stays there. With the option on, the middle of the range is -410, and since -300 is not below it, the target is 80, which puts the right side of the layer at 1080. If the finger lifts at -600, the layer spans 300 to 400, -600 is below -410, and the target is -900, which puts its left side at 0.

Comparing the translation with the middle of its range is the same as comparing the centre of the layer with the centre of the parent. At -410 the layer spans 490 to 590, so its centre is at 540, exactly half of 1080. An exact tie goes to the right. If the layer is as wide as its parent, both ends of the range are equal, the layer is already on the target, and no animation starts. If it is wider, the ordered range still has two valid ends, and the layer settles with one of its sides flush with the parent.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` and keep it in a field. `root.animate()` would be shorter, but that animator is shared by everything that animates the layer, so cancelling it on a touch could also stop a fade or an entrance animation started elsewhere. With its own animator, the card only ever stops what it started.

A touch that lands during the glide needs care. `ACTION_DOWN` records `startTranslationX`, and later moves are computed from that value. If the animator kept running, it would go on writing `translationX` and fight the finger. So the glide has to be cancelled before the starting translation is read, and the drag then continues from the position where the layer was caught.

That cancellation creates another case. If the user only taps the moving layer, `dragging` remains false, and a rule that snaps only after a drag would leave the layer stranded halfway. Snapping after every tap is wrong too, because it would move a layer that was never dragged from the place its layout gives it. I record in `snapInterrupted` whether the touch stopped a running glide, and the layer settles when either that flag or `dragging` is true. The tap is still delivered in the same case.

A cancelled gesture should settle the layer as well, because the parent or the system can take over in the middle of a drag and no `ACTION_UP` will follow. It gets its own branch that only settles the layer, so it still never counts as a tap, and the comment that says it is not handled has to be corrected. In `ACTION_UP` I start the glide before calling the listener. If the listener removes the layer, the detach callback then sees the running animation and can finish it.

On detach I finish the glide instead of cancelling it, so a layer that is attached again later is at the side and not partway there. `end()` must only be called while the animator is running. On an animator that has already finished or been cancelled, it jumps to the end value again, which would undo a later drag. The `isRunning` check prevents that.

Tests should pin down that with the option off a released drag keeps its last translation, and that with it on, releases at -300 and -600 in the example above settle at 80 and -900. They should also cover a cancelled drag that settles without calling `onTap()`, a tap during the glide that calls `onTap()` and still reaches the side, and a tap on a resting layer that does not move it. A detach after a finished glide and a new drag should leave the translation alone. I do not handle a parent that changes width while the layer rests at a side, because that is a matter of layout and not of the gesture.

@@ -3,10 +3,12 @@
  * the page's content root. Each gesture is captured by intercepting every touch. It records the
  * raw finger position and the layer's starting translation on DOWN, starts dragging once movement
  * passes the touch slop, and moves the layer by the finger's offset while staying inside the
- * parent. An UP without any drag counts as a tap.
+ * parent. An UP without any drag counts as a tap. With snapToEdge on, the layer glides to the
+ * nearer side of the parent once a drag ends.
  */
 package com.veldalin.jiuliao.common.widgets.floatContainer
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +50,19 @@
      * Reset on each DOWN, and stays true until the next DOWN once set.
      */
     private var dragging = false
+    /**
+     * Whether the layer glides to the nearer left or right side of its parent when a drag ends.
+     * Off by default, in which case the layer stays where the finger leaves it.
+     */
+    var snapToEdge = false
+    /**
+     * The latest glide to a side, kept so that a new touch or a detach can stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
+     * Set on DOWN when that touch stopped a running glide, so that a mere tap lets it finish.
+     */
+    private var snapInterrupted = false
 
     fun setTabListener(listener: OnTapListener?) {
         mTapListener = listener
@@ -82,6 +97,10 @@
                 // consistent while dragging.
                 downX = event.rawX
                 downY = event.rawY
+                // A running glide would fight the finger, so it stops before the starting
+                // translation is read.
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 startTranslationX = root.translationX
                 startTranslationY = root.translationY
                 dragging = false
@@ -98,8 +117,12 @@
                     moveTo(root, startTranslationX + dx, startTranslationY + dy)
                 }
             }
-            // ACTION_CANCEL is not handled here, so a cancelled gesture never counts as a tap.
+            // A cancelled gesture never counts as a tap; it only lets the layer settle.
+            MotionEvent.ACTION_CANCEL -> snapAfterGesture(root)
             MotionEvent.ACTION_UP -> {
+                // Starts before the tap callback, so a listener that removes the layer also ends
+                // the glide.
+                snapAfterGesture(root)
                 if (!dragging) {
                     mTapListener?.onTap()
                 }
@@ -117,15 +140,50 @@
             return
         }
         // 只在父布局范围内移动
-        val minX = (-root.left).toFloat()
-        // For example, a parent 1080 wide and a layer from left 900 to right 1000 allow a
-        // translationX from -900 to 80.
-        val maxX = (parent.width - root.right).toFloat()
+        val rangeX = horizontalRange(root, parent)
         val minY = (-root.top).toFloat()
         val maxY = (parent.height - root.bottom).toFloat()
         // minOf and maxOf keep the bounds ordered when the layer is larger than its parent, since
         // coerceIn throws if min exceeds max.
-        root.translationX = x.coerceIn(minOf(minX, maxX), maxOf(minX, maxX))
+        root.translationX = x.coerceIn(rangeX)
         root.translationY = y.coerceIn(minOf(minY, maxY), maxOf(minY, maxY))
     }
+
+    /**
+     * The translationX values that keep the layer inside its parent, in ascending order even when
+     * the layer is wider than the parent.
+     */
+    private fun horizontalRange(root: View, parent: View): ClosedFloatingPointRange<Float> {
+        // For example, a parent 1080 wide and a layer from left 900 to right 1000 allow a
+        // translationX from -900 to 80.
+        val minX = (-root.left).toFloat()
+        val maxX = (parent.width - root.right).toFloat()
+        return minOf(minX, maxX)..maxOf(minX, maxX)
+    }
+
+    /**
+     * Sends the layer to the nearer side after a drag, or after a touch that stopped a glide.
+     */
+    private fun snapAfterGesture(root: View) {
+        if (!snapToEdge || !(dragging || snapInterrupted)) return
+        val parent = root.parent as? View ?: return
+        val rangeX = horizontalRange(root, parent)
+        val middle = (rangeX.start + rangeX.endInclusive) / 2f
+        val target = if (root.translationX < middle) rangeX.start else rangeX.endInclusive
+        if (root.translationX == target) return
+        snapAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, target).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on an animator that is not running would jump to its old target again.
+        snapAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
